The swap button exchanges the two languages but leaves both texts where they are, so it retranslates the typed text as if it were written in the other language. Someone who has just translated Turkish into Russian and taps swap ends up sending Turkish as Russian.

When the output is the translation of the current input, swapping should also exchange the two texts and then retranslate the new input. Text changed since the last translation must stay in the input field. The output area should empty when a translation starts, so an older result is never taken for the current one.

The swap branch works on the settings: by its own comment it exchanges three key pairs, relabels both sides and retranslates the current input. Once lan1 and lan2 are crossed, the next thing it does is look at the trimmed text of edit_Input, and that is still what the user typed for the old direction. Neither text field takes part in the exchange, so the labels and the content disagree from that moment on.

Take lan1 as "tr", lan2 as "ru", "merhaba" in the input and "привет" in the output. Today a tap on swap stores "ru" and "tr", and the text that goes forward is still "merhaba", a Turkish word now tagged as Russian. With the exchange in place, the input holds "привет" and the output holds "merhaba" before the length check runs, so the retranslation starts from "привет" with the tags that fit it.

An unconditional exchange would be shorter, but it can destroy work. If the user translates "merhaba" and then types "teşekkürler" without translating it, the output still says "привет". Moving that into the input would push the freshly typed word aside, and the following translation would wipe it. So I want to know which input the output belongs to. The simplest record is the trimmed text of the latest translate call, kept in a nullable field and compared with the trimmed input at swap time. In this example "teşekkürler" does not equal "merhaba", so both texts stay put and the branch continues as it does now.

That record alone is not enough, because translate returns at once and the result arrives later from its own thread. While a second translation runs, the remembered input is already the new one but the output would still show the old result, and the two would look like a pair. Emptying tvOutput at the start of translate closes that window: an empty output means there is nothing to exchange yet. It also covers a translation that fails without writing anything. The visible cost is that the previous result disappears while the new one is on its way, which I think is honest behaviour for a translator, since that text no longer answers the input.

I considered checking the progress indicator instead of clearing the output. That would rely on exactly when TranslateRunnable hides it, and it would still mistake an old result for a current one after a failure. I also considered skipping the retranslation once the texts are exchanged, since the pair is already complete. The favourites update probably depends on a stored row for the new direction, though, so I keep the request.

After the exchange the remembered input has to become the new input text. Without that, a swap that cannot go on to translate, for example with no connection, would leave "привет" in the input but "merhaba" remembered, and a second tap would refuse to put things back. With the field updated, two swaps in that situation return both texts and both languages to where they began. After a fresh start the field is null, so nothing matches and swap keeps the input as it does today.

Two limits remain. Calls to translate still run in parallel, so an older result can land after a newer call has emptied the output and be paired with the wrong input until the newer one arrives. That race exists already and needs ordering of results, which is a separate matter. It also still has to be checked whether TranslateRunnable ever writes an error message into the output, since such a message would be exchanged like a translation.

A test should pin down four cases: a matching pair is exchanged and the former output is what gets translated; an input changed since the last translation stays in place; a swap during a running translation, with the output empty, moves no text; and two swaps without a connection restore the starting texts. It should also confirm that surrounding spaces in the input do not prevent the match, because both sides of the comparison are trimmed in the same way.

@@ -150,6 +150,11 @@
     lateinit var btnSwap: MaterialButton
     lateinit var btnSearch: FloatingActionButton
     lateinit var edit_Input: TextInputEditText
+    /**
+     * Trimmed input of the latest translate call, or null before the first one. The swap button
+     * compares it with the input field to tell whether the output still belongs to that text.
+     */
+    private var lastTranslatedInput: String? = null
     lateinit var progressBar: CircularProgressIndicator
     lateinit var navigationView: NavigationView
     lateinit var hide_header: LinearLayoutCompat
@@ -417,8 +422,9 @@
             outputTextToSpeech = TextToSpeech(this, SpeechInitListener(this, 1))
             maybeShowAd()
         } else if (view.id == R.id.btn_swap) {
-            // Exchanges each of the three key pairs, relabels both sides, then retranslates the
-            // current input. Feedback here uses Toasts and no ad step follows.
+            // Exchanges each of the three key pairs, relabels both sides, exchanges the two texts
+            // if they belong together, then retranslates whatever the input holds. Feedback here
+            // uses Toasts and no ad step follows.
             val rotateAnimation =
                 AnimationUtils.loadAnimation(this, R.anim.rotate_180)
             btnSwap.startAnimation(rotateAnimation)
@@ -459,6 +465,9 @@
             editor.putString("lan1", langCode2)
             editor.putString("lan2", langCode1)
             editor.apply()
+            // The former output is already in the new input language, so it is the text to
+            // translate from here on.
+            exchangeTexts()
             if (edit_Input.text.toString().trim { it <= ' ' }.length > 0) {
                 if (isNetworkAvailable(this)) {
                     try {
@@ -792,12 +801,31 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean = TaskRouter(this, 0).onMenuItemSelected(navigationView.menu as MenuBuilder, item)
 
     /**
-     * Shows the progress indicator and returns at once. Each call starts its own thread, so quick
-     * repeated taps run translations in parallel.
+     * Shows the progress indicator, empties the output and returns at once. Each call starts its
+     * own thread, so quick repeated taps run translations in parallel.
      */
     fun translate(originalText: String) {
         progressBar.setVisibility(View.VISIBLE)
+        // An older result must not be taken for the translation of this text.
+        tvOutput.text = ""
+        lastTranslatedInput = originalText.trim { it <= ' ' }
         Thread(TranslateRunnable(originalText, 8, this)).start()
+    }
+
+    /**
+     * Puts the output into the input field and the input into the output. Both stay as they are
+     * when there is no output yet, or when the input has changed since it was last translated, so
+     * newly typed text is never replaced.
+     */
+    private fun exchangeTexts() {
+        val typedText = edit_Input.text.toString().trim { it <= ' ' }
+        val translatedText = tvOutput.text.toString().trim { it <= ' ' }
+        if (translatedText.length > 0 && typedText == lastTranslatedInput) {
+            edit_Input.setText(translatedText)
+            tvOutput.text = typedText
+            // The exchanged texts still form a pair, so a second swap can put them back.
+            lastTranslatedInput = translatedText
+        }
     }
 
     /**
